The pairing screen only lets a viewer ask for a new QR code once the current one has expired. Someone who sits down with two minutes left must either rush through pairing on the phone or wait for the countdown to run out. During the last five minutes, offer the existing get-code button next to the running countdown and show the countdown text in yellow, without moving focus. Pressing the button should end the old code at once and request a new one, which starts with the normal look. Expiry itself should behave as it does now.

The screen currently has two looks. When a token arrives, btnGetCode and tvExpiryQrcodeMsg are hidden, tvTimer is shown and ivQrCode is sized to 180dp. When the countdown ends, onFinish does the reverse: it loads the expired graphic, shrinks the image to 90dp, shows the button and message, and hides the timer. Between those two points onTick only rewrites the countdown text.

The gap follows from that. btnGetCode becomes visible only inside onFinish, so a viewer has no way to replace a code that is about to run out. Pairing takes a while, because the viewer has to find a phone, scan the code and probably log in there. A code with two minutes left may well expire halfway through, and the only remedy today is to wait for 00:00.

I want a third state between the two: the old code still works and still counts down, but the button is already available. The natural place to enter it is onTick, which receives millisUntilFinished and already decides between expiry and a text update. The check belongs in the branch that updates the text, so that a tick reading 00:00 still goes straight to onFinish.

I use five minutes as the window and compare with less than or equal. Comparing the formatted text with a single value such as 05:00 would be fragile, because ticks do not land on exact seconds and one can be skipped if the device is suspended. With a range check, the first tick inside the window makes the offer, however late it arrives. I also test whether the button is already visible, so the view changes are applied once per code and not on every tick.

Two values show the difference. At 600000 ms the text is 10:00, and the button stays hidden both now and afterwards. At 240000 ms the text is 04:00. The present code only writes that text, whereas the new code also sees that 240000 is within 300000, shows btnGetCode and turns the countdown yellow. The QR image is untouched in both cases, so the viewer can still scan it.

The click handler needs more care than the visibility. Today it only calls genPairingCode, which is enough because onFinish has already cancelled the timer and called cancelCheckingPairCode. If the button is pressed early, neither has happened. Requesting a new code directly would leave the old countdown running and the check for the old code active until the new token arrives, and the view model would refresh from a state it probably never meets today.

So an early press should first do what expiry does, and then make the request. I move the body of onFinish up to the focus request into retireCode, and both paths call it. The view model then sees cancelCheckingPairCode followed by a refresh, the same order as after a normal expiry. This also gives a sensible result if the request fails: the viewer is left with the expired graphic and a working button, not with a code that still looks valid but is no longer being checked.

The handler has to tell an early press from a press after expiry, and the timer field can do that. Its KDoc already says it is null whenever no token is being timed, but onFinish only calls cancel() and leaves the reference in place. By going through stopTimer, retireCode makes the field match that description at expiry too. A non-null timer in the click handler then means that a code is still live. After expiry the field is null, and the press goes straight to genPairingCode as before.

The tracking map with the scnID "Login/Pairing/QR Code Expired" stays in onFinish, after the call to retireCode. A viewer who renews early has not let a code expire, so counting that press as an expired screen would distort the numbers. Keeping the map out of the shared function ensures that only a countdown that really ends reports it. I am not inventing a new event for early renewal, since its name would have to be agreed with whoever reads those reports.

Focus is different in the two situations. At expiry the button is the only useful thing left on the screen, so retireCode keeps the 100 ms delayed requestFocus. When the button is merely offered, I leave focus where it is. On a television, moving it unprompted could turn a casual press of the OK key into the loss of a code that someone is scanning at that moment.

Because focus does not move, the viewer needs another cue, and for that I colour the countdown yellow. The layout's own colour has to come back for the next code, so initUI stores tvTimer.textColors, and showActiveCode restores them. Storing the ColorStateList is safer than hard-coding white, because I do not have to assume what the layout uses. It is read again each time initUI runs, so a recreated view supplies its own value.

The layout parameters are now set from two functions, showActiveCode and retireCode, so I put the three steps in resizeQrCode and pass 180 or 90. The sizes are unchanged. The token path keeps its order as well: button and message hidden, timer visible, image enlarged, then the language and URL. The only addition there is restoring the text colour. The comment saying that the button is visible only after expiry becomes false, so it has to be rewritten, along with the header's summary.

One thing has to be checked on a device. Until now btnGetCode and tvTimer have never been visible at the same time, and the QR image was at 90dp whenever the button appeared. The layout probably copes, but if the button is anchored where the timer sits or relies on the smaller image, the two could overlap. That would need an adjustment in the layout itself and would not alter the logic here.

A test should pin down the boundary and the press. A tick at 300001 ms leaves the button hidden, and one at 300000 ms shows it with the timer still visible and focus unmoved. A press during the countdown should call cancelCheckingPairCode once before the refresh and send no expired event. A countdown that reaches 00:00 should still send that event, and a press afterwards should not call cancelCheckingPairCode again. Finally, a token that follows an early renewal should bring back the hidden button, the 180dp image and the original text colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a login pairing QR code with a 30-minute countdown, and on expiry swaps in an expired
- * image and offers a button to request a new code. onViewCreated wires the button, subscribes to
+ * image and offers a button to request a new code. The same button is offered beside the running
+ * countdown during the last five minutes, so that a code about to expire can be replaced early.
+ * onViewCreated wires the button, subscribes to
  * the view model's pairingCode and navigation event, then asks for a code. Each emitted token
  * cancels any running timer, enlarges the image, builds a language-specific pairing URL, renders
  * it as a QR code and starts a fresh timer a second later. The `timer` field is the only timer
@@ -8,6 +10,8 @@
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -55,6 +59,19 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Countdown text colours as the layout defines them, put back for every new code.
+     */
+    private var timerTextColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * A code with this much time left or less, here 5 minutes, can be replaced before it
+         * expires.
+         */
+        private const val EARLY_RENEWAL_WINDOW_MS = 300000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,8 +83,12 @@
     }
 
     private fun initUI() {
-        // The button is visible only after a code expires, so this is the retry path.
+        timerTextColors = binding.tvTimer.textColors
+        // The button is visible after a code expires and during its last minutes. In the second
+        // case the code is still being timed and checked, so it is retired before a new one is
+        // requested.
         binding.btnGetCode.setOnClickListener {
+            if (timer != null) retireCode()
             genPairingCode()
         }
     }
@@ -100,26 +121,20 @@
                         if (time == "00:00") this.onFinish() else {
                             binding.tvTimer.text =
                                 String.format(getString(R.string.qr_code_scan_expiry_time), time)
+                            // A range check, because ticks do not fall on exact seconds and some
+                            // may be skipped; the visibility check makes the offer once per code.
+                            if (millisUntilFinished <= EARLY_RENEWAL_WINDOW_MS &&
+                                binding.btnGetCode.visibility != View.VISIBLE
+                            ) {
+                                offerEarlyRenewal()
+                            }
                         }
                     }
 
                     override fun onFinish() {
-                        cancel()
-                        viewModel.cancelCheckingPairCode()
-                        Glide.with(requireContext()).load(R.drawable.qrcode_expired)
-                            .into(binding.ivQrCode)
-                        // Shrinks the image to 90dp for the expired graphic; a new token restores
-                        // it to 180dp.
-                        val layoutParams = binding.ivQrCode.layoutParams
-                        layoutParams.width = requireContext().dpToPx(90)
-                        layoutParams.height = requireContext().dpToPx(90)
-                        binding.ivQrCode.layoutParams = layoutParams
-                        binding.btnGetCode.visibility = View.VISIBLE
-                        binding.tvExpiryQrcodeMsg.visibility = View.VISIBLE
-                        binding.tvTimer.visibility = View.GONE
-                        // Focus is requested after a 100 ms post so the button is already visible
-                        // when it takes focus.
-                        binding.btnGetCode.postDelayed({ binding.btnGetCode.requestFocus() }, 100)
+                        retireCode()
+                        // Only a countdown that ran out is reported below; an early renewal is
+                        // not an expired code.
 
                         val dialogMessage = hashMapOf(
                             "scnID" to "Login/Pairing/QR Code Expired",
@@ -133,13 +148,7 @@
                     }
                 }
 
-                binding.btnGetCode.visibility = View.GONE
-                binding.tvExpiryQrcodeMsg.visibility = View.GONE
-                binding.tvTimer.visibility = View.VISIBLE
-                val layoutParams = binding.ivQrCode.layoutParams
-                layoutParams.width = requireContext().dpToPx(180)
-                layoutParams.height = requireContext().dpToPx(180)
-                binding.ivQrCode.layoutParams = layoutParams
+                showActiveCode()
                 // Chinese maps to "tc", every other language to "en", in the pairing URL path.
                 val lang = if (language == Language.CHINESE.value) "tc" else "en"
                 val url = String.format("https://www.streaming.example/%s/mz/pairing/android_tv/%s/", lang, token)
@@ -177,6 +186,54 @@
             )
     }
 
+    /**
+     * Normal look for a fresh code: large image and plain countdown, no button.
+     */
+    private fun showActiveCode() {
+        binding.btnGetCode.visibility = View.GONE
+        binding.tvExpiryQrcodeMsg.visibility = View.GONE
+        binding.tvTimer.visibility = View.VISIBLE
+        // Undoes the highlight that offerEarlyRenewal may have left from the previous code.
+        timerTextColors?.let { binding.tvTimer.setTextColor(it) }
+        resizeQrCode(180)
+    }
+
+    /**
+     * Shows the button beside the running countdown. The code stays valid, and focus is left where
+     * it is so that a stray press does not discard a code that is being scanned.
+     */
+    private fun offerEarlyRenewal() {
+        binding.tvTimer.setTextColor(Color.YELLOW)
+        binding.btnGetCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current code, either because its time ran out or because the viewer asked for a new
+     * one early. The screen then shows the expired graphic and the button until a token arrives.
+     */
+    private fun retireCode() {
+        // stopTimer also clears the field, which tells the button that no code is live any more.
+        stopTimer()
+        viewModel.cancelCheckingPairCode()
+        Glide.with(requireContext()).load(R.drawable.qrcode_expired)
+            .into(binding.ivQrCode)
+        // Shrinks the image to 90dp for the expired graphic; a new token restores it to 180dp.
+        resizeQrCode(90)
+        binding.btnGetCode.visibility = View.VISIBLE
+        binding.tvExpiryQrcodeMsg.visibility = View.VISIBLE
+        binding.tvTimer.visibility = View.GONE
+        // Focus is requested after a 100 ms post so the button is already visible when it takes
+        // focus.
+        binding.btnGetCode.postDelayed({ binding.btnGetCode.requestFocus() }, 100)
+    }
+
+    private fun resizeQrCode(sizeInDp: Int) {
+        val layoutParams = binding.ivQrCode.layoutParams
+        layoutParams.width = requireContext().dpToPx(sizeInDp)
+        layoutParams.height = requireContext().dpToPx(sizeInDp)
+        binding.ivQrCode.layoutParams = layoutParams
+    }
+
     private fun createQrCode(url: String) {
         // The QR bitmap is 100dp square while the view is sized to 180dp.
         val size = requireContext().dpToPx(100)
